The app counts sent chat messages by kind (text, audio, video and picture), but there is no way to ask for the overall number. Anyone who needs it must know all four oddly spelled keys and add them up. Please offer one combined count that returns to zero whenever the counters are reset.

The chat statistics live as four separate integers under the keys textTYpe, AudioType, VideoType and ImgTYpe, and clearNetNubs writes 0 to each of them by name. IMChatActivity bumps these same four through addChatNetType as messages go by. Nothing here treats them as a group except the reset, and that spells the group out as four putInt calls. A caller who wants the overall number has to repeat the spellings, and a slip such as textType would quietly contribute nothing because getChatNetNubs returns 0 for any key other than the four.

I add getChatNetTotal, which opens the preferences once and sums the four values. The alternative is a fifth stored counter incremented along with the others, but that puts a second copy of the same information on disk. It could drift from the parts, and it would start at 0 for users who already have counts saved. Summing on demand needs no new key and is right for existing data at once. The names go into a chatNetTypes array beside the other key fields, and clearNetNubs loops over that array too, so the total and the reset cannot come to disagree about which counters belong.

Suppose textTYpe holds 5, ImgTYpe holds 2, AudioType holds 1 and VideoType has never been written. Today those are four separate numbers and the caller does the addition; with the new method the answer is 8, the missing video counter adding 0. After clearNetNubs the stored values are all 0, exactly as now, and the total is 0. On a fresh install the total is also 0.

The reset keeps its single editor and its one commit, with the same keys and values in the same order, so existing callers see no difference. Values under other keys, such as the chat id or the refresh flags, must stay out of the sum. A test should pin down the mixed case with one counter absent, the zero after a reset, and that an integer stored under an unrelated key does not change the total.

@@ -15,6 +15,7 @@
     String noticeRefash = "noticeRefash";
     String workRefash = "workRefash";
     String chatFormID = "chatFormID";
+    String[] chatNetTypes = {"textTYpe", "AudioType", "VideoType", "ImgTYpe"};
 
     private SharedPreferencesUtil() {
 
@@ -87,15 +88,26 @@
     }
 
     /**
+     * Returns the sum of the four counters; one that was never stored counts as 0.
+     */
+    public int getChatNetTotal(Context context) {
+        int total = 0;
+        SharedPreferences sp = context.getSharedPreferences(shareTAG, Context.MODE_PRIVATE);
+        for (String chatNetType : chatNetTypes) {
+            total += sp.getInt(chatNetType, 0);
+        }
+        return total;
+    }
+
+    /**
      * Resets the four counters in one commit.
      */
     public void clearNetNubs(Context context) {
         SharedPreferences sp = context.getSharedPreferences(shareTAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("textTYpe", 0);
-        editor.putInt("AudioType", 0);
-        editor.putInt("VideoType", 0);
-        editor.putInt("ImgTYpe", 0);
+        for (String chatNetType : chatNetTypes) {
+            editor.putInt(chatNetType, 0);
+        }
         editor.commit();
     }
 
